On the quote detail screen, the wrong words are colored and underlined when the quote's text also occurs in the speaker's name or the opening sentence. The highlight must always mark the spoken quote itself, because pointing it out is its purpose. The paragraph's wording stays unchanged.

The scene paragraph is built as one string from a fixed opening sentence, quote.character, the separator " 说：", quote.content and a closing sentence. The start of the highlight is then recovered with contextText.indexOf(quote.content), which returns the first match in the whole paragraph. Everything in front of the spoken words is searched too, so a short quote that repeats the speaker's name, or a word of the opening sentence, is marked in the wrong spot. The existing comment even describes this behavior.

The code assembles the paragraph itself, so it already determines where the quote begins and does not need to search for it. I keep the part before the quote in its own value and use its length as startIdx. Switching to lastIndexOf would only move the fault, because the closing sentence could then match. Searching from the end of the separator would work, but it needs the same offset and then looks for something whose position is already settled.

Take character "小明" and content "小明". The opening sentence is 22 characters long, so indexOf gives 22 and the name is highlighted from 22 to 24. With the prefix length, the start is 22 + 2 + 3 = 27 and the spoken words are marked from 27 to 29. With character "A" and content "人物", the present start is 7, inside the opening sentence, while the new start is 26.

The startIdx >= 0 check loses its meaning, since a length is never negative. Empty content is the case that still needs a condition: indexOf returns 0 for it today, so two zero-length spans are requested at the start of the paragraph. Checking that the content is not empty skips them, and there is nothing to highlight anyway. A test should pin down the span bounds for a quote equal to the name, for one found in the opening sentence and for an ordinary quote, the full paragraph text, and the absence of both spans for empty content.

@@ -55,17 +55,21 @@
         findViewById<TextView>(R.id.tvCharacter).text = quote.character
 
         // 高亮名场面信息
+        // Everything in front of the quote is kept apart, because its length is the exact position
+        // at which the quote starts in the paragraph.
+        val leadIn =
+            "在这段剧情里，人物经历了重要抉择与情感冲突。${quote.character} 说："
         val contextText =
-            "在这段剧情里，人物经历了重要抉择与情感冲突。${quote.character} 说：${quote.content} 随后故事发生转折，推动角色成长。"
+            "$leadIn${quote.content} 随后故事发生转折，推动角色成长。"
 
         val spannable = SpannableString(contextText)
 
         // 找到名场面位置并高亮
-        val startIdx = contextText.indexOf(quote.content)
-        // indexOf returns the first match, so if the character name or the fixed text already
-        // contains the content, that earlier spot is highlighted.
-        if (startIdx >= 0) {
-            // End is exclusive: content of length 5 found at index 30 spans indexes 30 to 34.
+        val startIdx = leadIn.length
+        // The position is not searched for, so the same words in the character name or in the
+        // fixed text are never highlighted instead. Empty content leaves nothing to highlight.
+        if (quote.content.isNotEmpty()) {
+            // End is exclusive: content of length 5 starting at index 30 spans indexes 30 to 34.
             val endIdx = startIdx + quote.content.length
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_97D1C1)),
